Simplify how ToolbarWithAction takes its state from a controller. Whether the back button or the action is enabled is decided twice today, once when click listeners are attached in setController and again when visibility is set in applyViewModel. Anyone changing when a button appears has to find both checks and keep them in step, or risk a visible button that does nothing. Each part of the toolbar should be handled in one place, with the rule for showing a button and making it clickable written once. Callers of setController should see the same toolbar behaviour as before.

setController handles the two buttons in two passes. It first checks controller.viewModel.isBackAllowed and controller.viewModel.isAction to decide which click listeners to attach. Then it calls applyViewModel, which tests the same two flags again to choose between View.VISIBLE and View.GONE. What it means for a button to be enabled is therefore spread over two functions, and nothing but convention keeps them in agreement.

The two passes agree now, so this is not a wrong result on screen. The weakness is in maintenance: if someone extends the visibility condition in applyViewModel and misses the one in setController, a button can be shown on a fresh toolbar with no listener behind it. The shape of the code is also repeated. Both listener blocks differ only in the view and in the controller method they call, and the back button and the action each write their own choice between visible and gone.

I want to organise the code by toolbar part instead of by phase. A private helper, bindButton, takes the view, the enabled flag and the callback to run on the controller. It attaches the listener when the flag is true and sets the visibility from that same flag. The back button needs nothing more, so setController calls the helper directly for it. The action also has text and styling, so it gets a small bindAction, and the title gets bindTitle, which keeps the comment about null titles next to the line it explains.

The listener has to keep reading activeController when the click happens. If bindButton captured the controller passed to setController, a listener left from an earlier call would go on calling the earlier controller. So the helper accepts a function from ToolbarWithActionController to Unit and runs activeController?.let(onClick) inside the listener. The lambdas passed in, such as the one calling onBackPressed, use only their argument and hold no particular controller.

Another option is to attach both listeners once, when the toolbar is constructed, since they look up the controller at click time anyway. That would be shorter, but it changes behaviour. The buttons would be clickable before any controller is set, and a listener that a screen puts on a button before calling setController would no longer be replaced by that call. Whether any screen does this still has to be checked, and a refactor should not depend on the answer, so the wiring stays inside setController.

I also keep the rule that a disabled button is hidden but its listener is not cleared. Take a first controller with isAction true and a second with isAction false. Under the present lines the second call skips setOnClickListener, sets the action to View.GONE and leaves the old listener in place; bindButton does exactly the same. Clearing the listener might look tidier, but it would be a separate decision, so the helper's comment states the current rule instead.

Text needs care, because the action and the title treat it differently. The action's text is assigned directly from actionText whenever isAction is true, while the title is only assigned when titleText is not null. Folding both into one text helper would either blank a title that is meant to stay or leave an old action label behind, so I leave those two assignments as they are. What they do share is the optional appearance, which both unwrap with a let before calling applyTextAppearance. Letting that function accept null and return at once removes the repeated unwrapping. The return has to come before isAllCaps is set to false, because a missing appearance must not touch all caps.

For a concrete case, take isBackAllowed true, isAction false, titleText "Invite" and a null titleAppearance. The present lines attach the back listener, show the back button, hide the action and set the title to "Invite" without styling it. The new lines reach the same state: bindButton gets true for backBtn and false for action, bindAction skips the text, and applyTextAppearance returns on null. With isAction true, actionText "Clear" and an appearance whose two fields are null, both forms show "Clear", turn all caps off and leave colour and size alone.

One small difference is that setController now reads controller.viewModel once, where the present lines read it three times. For a stored property this makes no difference. If some controller builds its view model on each access, all parts now come from the same instance, which is safer. The public surface does not change: setController keeps its signature, and the generated bindings I know of that hold or accept a ToolbarWithAction depend only on the type. The comment at the top names applyViewModel, which goes away, so it has to describe the new arrangement.

A test should set one controller, then a second, click the back button and check that only the second receives onBackPressed. It should also cover the action going from enabled to disabled and ending up as View.GONE, and a null titleText keeping the previous title. Finally, it should show that a null appearance leaves all caps as it was, while an appearance with two null fields turns it off, since the early return must keep those two cases apart.

@@ -1,8 +1,8 @@
 /*
  * A toolbar whose back button, title and single action button are driven by a controller.
- * setController stores the controller and wires click listeners for the parts its view model
- * enables, then applyViewModel pushes visibility, text and optional styling into the inflated
- * views. Clicks go to whichever controller was set most recently, so calling setController again
+ * setController stores the controller and then binds each part from its view model: the buttons
+ * get their visibility and click listeners, the action and the title get text and optional
+ * styling. Clicks go to whichever controller was set most recently, so calling setController again
  * redirects them.
  */
 package co.prisator.marcopolo.ui.widgets
@@ -46,38 +46,32 @@
 
     fun setController(controller: ToolbarWithActionController) {
         activeController = controller
-        if (controller.viewModel.isBackAllowed) {
-            backBtn.setOnClickListener {
-                activeController?.onBackPressed()
-            }
-        }
-        if (controller.viewModel.isAction) {
-            action.setOnClickListener {
-                activeController?.onActionPressed()
-            }
-        }
-        applyViewModel(controller.viewModel)
+        val viewModel = controller.viewModel
+        bindButton(backBtn, viewModel.isBackAllowed) { it.onBackPressed() }
+        bindAction(viewModel)
+        bindTitle(viewModel)
     }
 
-    private fun applyViewModel(viewModel: ToolbarWithActionViewModel) {
-        backBtn.setVisibility(if (viewModel.isBackAllowed) View.VISIBLE else View.GONE)
+    private fun bindAction(viewModel: ToolbarWithActionViewModel) {
+        bindButton(action, viewModel.isAction) { it.onActionPressed() }
         if (viewModel.isAction) {
-            action.setVisibility(View.VISIBLE)
             action.text = viewModel.actionText
-            viewModel.actionAppearance?.let { applyTextAppearance(action, it) }
-        } else {
-            action.setVisibility(View.GONE)
+            applyTextAppearance(action, viewModel.actionAppearance)
         }
+    }
+
+    private fun bindTitle(viewModel: ToolbarWithActionViewModel) {
         // A null title leaves the text the title view already shows. The title appearance is
         // applied on its own, so styling works even without new text.
         viewModel.titleText?.let { title.text = it }
-        viewModel.titleAppearance?.let { applyTextAppearance(title, it) }
+        applyTextAppearance(title, viewModel.titleAppearance)
     }
 
     private fun applyTextAppearance(
         view: TextView,
-        appearance: ToolbarWithActionViewModel.TextAppearance
+        appearance: ToolbarWithActionViewModel.TextAppearance?
     ) {
+        if (appearance == null) return
         // All caps is turned off whenever an appearance is applied, even if both its fields are
         // null.
         view.isAllCaps = false
@@ -89,4 +83,21 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
+
+    /**
+     * Shows the button and sends its clicks to the latest controller when enabled, hides it
+     * otherwise. A hidden button keeps any listener it already has.
+     */
+    private fun bindButton(
+        button: View,
+        enabled: Boolean,
+        onClick: (ToolbarWithActionController) -> Unit
+    ) {
+        if (enabled) {
+            button.setOnClickListener {
+                activeController?.let(onClick)
+            }
+        }
+        button.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+    }
 }
